A vehicle-number call (check, add or remove a vehicle) cannot carry the customer's mobile number today. The only way to build one always leaves the mobile number empty, so the server has nothing that ties the vehicle to the customer whose mobile was just checked or verified in the same issuance flow. Callers should be able to send a vehicle number together with that customer's mobile number. Existing vehicle-only calls must still be sent exactly as they are now, with no mobile number, and the class comments should describe both forms.

Each FASTag issuance call is built by one constructor of this request class. The first constructor sets `oid` and `mobileNo` on top of the session fields from `BasicRequest`. The OTP, onboarding and tag-application constructors all chain to it, so they always carry a mobile number. The vehicle-number constructor is the odd one out. It calls `super(...)` directly and sets only `oid`, `vrn` and `isDelete`, and the comment above that call says outright that this is done so `mobileNo` stays null. So a vehicle check, add or removal always goes out without a customer attached.

That is a real gap. The issuance flow starts from a mobile number: checking whether the customer exists, then verifying the OTP. The vehicle step comes after that and concerns the same customer. Because the fields have no setters and are package-private, a caller elsewhere in the app cannot fill in `mobileNo` after building the vehicle request either. The only way to send both is a constructor that takes both.

I considered adding a `mobileNo` parameter to the existing vehicle constructor. That would break every caller that builds a vehicle-only request today, and it would also change what those requests mean. Instead I keep the three-value vehicle constructor with its exact signature and add a second one that takes `oid, mobileNo, vrn, isDelete` followed by the usual session arguments. The new constructor chains to the first constructor, like the OTP, onboarding and tag constructors do, so `oid`, `mobileNo` and the session fields are set in one place. Only `vrn` and `isDelete` are set in its own body. The old constructor then becomes a one-line delegation that passes `null` for the mobile number. Its object ends up in exactly the state it reaches today: `oid`, `vrn`, `isDelete` and the session fields set, `mobileNo` null, and everything else at its default. The comment explaining why it bypassed the first constructor no longer describes the code, so the null mobile number is documented in its javadoc instead.

Overload resolution needs a check. The new constructor takes thirteen arguments, and no other constructor has that arity. The old vehicle constructor takes twelve, as do the onboarding and tag ones, the first takes eleven and the OTP one fourteen. So the literal `null` in the delegation cannot match the wrong overload. The order `int, String, String, boolean` also cannot be confused with the old `int, String, boolean` form at any call site, because the counts differ.

Here is an example with `oid` 12 and `vrn` "MH12AB1234". The existing constructor gives `mobileNo` null, `isDelete` false and `vrn` "MH12AB1234", and it still does exactly that after the change. With the new constructor and mobile "9876543210", the same call gives `mobileNo` "9876543210", `vrn` "MH12AB1234" and `isDelete` false. With `isDelete` true, the removal request carries the mobile number as well. In both cases `otp`, `referenceNo`, `requestId`, `onboardRequest` and `tagRequest` stay null, because neither vehicle constructor touches them.

The endpoints take this class as the `@Body` of their calls, so its fields become the request JSON. Since the old constructor leaves the object unchanged, vehicle-only bodies should serialise exactly as before, probably with the null mobile number omitted as it is now. The new form adds no field; it only fills one that already exists. No protocol change is involved.

The comments need to follow the code. The file header lists "a vehicle number" as one of the field sets. The class javadoc says every call carries the customer's mobile number, which was already untrue for vehicle calls. The `isDelete` javadoc speaks of "the vehicle-number constructor" as if there were only one. All three are reworded to cover a vehicle number on its own or together with a mobile number.

A test should pin down three things. First, the twelve-argument vehicle constructor still leaves `mobileNo` null and sets `vrn`, `isDelete` and `oid`. Second, the thirteen-argument one sets `mobileNo` alongside them and passes `isDelete` through unchanged. Third, both leave the OTP, reference, request id, onboarding and tag fields null, and both set the same `BasicRequest` session values as the first constructor.

@@ -1,14 +1,14 @@
 /*
  * Builds each FASTag issuance call on top of the session fields of BasicRequest. Each constructor
  * sets the operator id and only the fields its call needs: a mobile number alone; an OTP with its
- * reference and request ids; a registration form; a vehicle number; or a tag application. Fields a
- * constructor does not set stay null, 0 or false.
+ * reference and request ids; a registration form; a vehicle number, alone or with the customer's
+ * mobile number; or a tag application. Fields a constructor does not set stay null, 0 or false.
  */
 package com.melvevia.murpayapp.Api.Request;
 
 /**
- * A FASTag issuance call: the operator and the customer's mobile number, with what the call
- * needs of an OTP, a vehicle number, a registration form or a tag application.
+ * A FASTag issuance call: the operator and, when the call has one, the customer's mobile number,
+ * with what the call needs of an OTP, a vehicle number, a registration form or a tag application.
  */
 public class FasTagIssuenseRequest extends BasicRequest {
     int oid;
@@ -18,7 +18,7 @@
     String requestId;
     String vrn;
     /**
-     * False unless the vehicle-number constructor is given true.
+     * False unless a vehicle-number constructor is given true.
      */
     boolean isDelete;
     FasTagIssuenseOnboardRequest onboardRequest;
@@ -49,13 +49,24 @@
         this.onboardRequest = onboardRequest;
     }
 
-    /** A vehicle number to check, add or (isDelete) remove. */
+    /**
+     * A vehicle number to check, add or (isDelete) remove, with no customer attached: mobileNo
+     * stays null.
+     */
     public FasTagIssuenseRequest(int oid, String vrn, boolean isDelete, String userID, int loginTypeID, String appid,
                                  String imei, String regKey, String version, String serialNo, String sessionID, String session) {
-        // Calls BasicRequest directly instead of the first constructor, so mobileNo stays null on
-        // a vehicle-number call.
-        super(userID, loginTypeID, appid, imei, regKey, version, serialNo, sessionID, session);
-        this.oid = oid;
+        this(oid, null, vrn, isDelete, userID, loginTypeID, appid, imei, regKey, version, serialNo, sessionID, session);
+    }
+
+    /**
+     * A vehicle number to check, add or (isDelete) remove for the customer with this mobile number.
+     */
+    public FasTagIssuenseRequest(int oid, String mobileNo, String vrn, boolean isDelete, String userID, int loginTypeID,
+                                 String appid, String imei, String regKey, String version, String serialNo,
+                                 String sessionID, String session) {
+        // Chains to the first constructor, so oid, mobileNo and the session fields are set in one
+        // place.
+        this(oid, mobileNo, userID, loginTypeID, appid, imei, regKey, version, serialNo, sessionID, session);
         this.vrn = vrn;
         this.isDelete = isDelete;
     }
